When a participant cell will not take a value, or a long comment is shortened, the table says nothing, so a lost entry is hard to explain. Leave a diagnostic trace of each discarded or shortened entry, without recording what the user typed.

setValueAt has several ways of losing input without a word. A write to a row outside the populated range returns at once. Columns 0 to 3 return when the value is null or not of the expected type, and column 4 returns on null. A comment longer than 1000 characters is cut, and the rest is gone. In each case the user sees only that the cell does not hold what was entered, and nothing records which check was responsible.

I keep every check and result as it is and only report the outcome, through java.util.logging, since it needs no new dependency. The discarded values share one small private helper, so all those exits are worded alike and give the row, column and value type. I log them at FINE, because an editor closing without a usable choice is probably routine and should not fill the console. The shortened comment gets WARNING, because there text the user really typed is lost. Neither message contains the value itself: a comment or a participant may be personal, and the type or length is enough for diagnosis.

Take a String arriving for row 1, column 0. Today the method returns silently; afterwards it still returns with the participant unchanged, but a FINE record says that a java.lang.String value was ignored for row 1, column 0. Take a 1200-character comment on row 2. Today its first 1000 characters are stored with no trace; afterwards the same 1000 are stored and a WARNING gives the lengths 1200 and 1000. A comment of exactly 1000 characters is not cut and logs nothing.

A null value has no class to ask for, so the helper prints the word null instead. A test should attach a handler with the level opened to FINE and pin one record per discarded value, the warning at 1001 characters but not at 1000, and the absence of the entered text from both messages. It should also confirm that a discarded value still does not reach setDirty(true).

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -46,6 +47,7 @@
 	//=====================================================================================================================================================
 	private ModelAdminDataModel dm; 
 	private User sessionUser;
+	private static final Logger LOG = Logger.getLogger(RoutingLevelUsersTableModel.class.getName());
 	/**
 	 * Working copies of the level's participants; null when no level is loaded.
 	 */
@@ -214,25 +216,34 @@
 		return super.isCellEditable(row, col);
 	}
 
+	// logs only the type of a discarded value, never its content
+	private void logIgnoredValue(Object value, int row, int col) {
+		String type = (value == null ? "null" : value.getClass().getName());
+		LOG.fine("Ignored " + type + " value for row " + row + ", column " + col);
+	}
+
 	public void setValueAt(Object value, int row, int col) {
 		// Writes to the spare rows are dropped, so a row must first be appended or inserted before
 		// it can take values.
-		if (row < 0 || row >= getPopulatedRowCount()) return;
+		if (row < 0 || row >= getPopulatedRowCount()) { logIgnoredValue(value, row, col); return; }
 		WorkflowRoutingLevelUser user = getRoutingUser(row);
 		if (user == null) return;
 		switch (col) {
 			// The combo editor hands back a User object; any other value type leaves the row
 			// unchanged and not dirty.
-			case 0 : if (value == null || !(value instanceof User)) return; user.setUser((User)value); break;
-			case 1 : if (value == null || !(value instanceof Boolean)) return; user.setNotifyByEMail((Boolean)value); break;
-			case 2 : if (value == null || !(value instanceof Boolean)) return; user.setNotifyByMessenger((Boolean)value); break;
-			case 3 : if (value == null || !(value instanceof Boolean)) return; user.setAllowEditing((Boolean)value); break;
+			case 0 : if (value == null || !(value instanceof User)) { logIgnoredValue(value, row, col); return; } user.setUser((User)value); break;
+			case 1 : if (value == null || !(value instanceof Boolean)) { logIgnoredValue(value, row, col); return; } user.setNotifyByEMail((Boolean)value); break;
+			case 2 : if (value == null || !(value instanceof Boolean)) { logIgnoredValue(value, row, col); return; } user.setNotifyByMessenger((Boolean)value); break;
+			case 3 : if (value == null || !(value instanceof Boolean)) { logIgnoredValue(value, row, col); return; } user.setAllowEditing((Boolean)value); break;
 			case 4 :
-				if (value == null) return;
+				if (value == null) { logIgnoredValue(value, row, col); return; }
 				String comment = value.toString().trim();
 				// The comment is trimmed and then cut to 1000 characters; for example, a
 				// 1200-character comment keeps its first 1000.
-				if (comment.length() > 1000) comment = comment.substring(0, 1000);
+				if (comment.length() > 1000) {
+					LOG.warning("Comment in row " + row + " cut from " + comment.length() + " to 1000 characters");
+					comment = comment.substring(0, 1000);
+				}
 				user.setComment(comment);
 		}
 		setDirty(true);
